When a visitor or logged-out user opens a shared program link, they are sent to the login screen and the link is then forgotten. After they log in from there, the linked program should open by itself. If they leave without logging in, nothing should follow.

In onMobLink, a user who is a visitor or has an empty token gets LoginActivity through a plain startActivity, and the method returns before push_program_string is read. Nothing keeps the scene, so once login ends the fragment has no idea which program was asked for. The user has to go back and tap the link again, although the app already had everything it needed.

I want to keep the scene in a field at that point and launch LoginActivity for a result. When the result arrives, I take the scene out of the field and, if the user now counts as logged in, pass it to onMobLink again. Going back through onMobLink means its checks run afresh for the new account. I ignore the result code, since I have not confirmed that LoginActivity sets one; the user state answers the question directly. Replaying from onResume would be simpler, but it also runs when nobody has come back from login, and an abandoned link could start playing much later. A new event subscriber is less attractive too, because EventBusIndex registers the subscriber methods of MainFragment by explicit entries.

Take a visitor opening a link whose push_id is 12. Today login opens, the user signs in, and nothing more happens here. With the change, the result finds a non-visitor with a token, and onMobLink runs again with the same scene, this time getting past the login branch. If the same visitor backs out, the state test fails and the scene is already cleared, so login is not reopened and a later login does not revive the link. If a second link arrives while login is open, the newer scene replaces the older one.

The field lives in memory only, so a recreated fragment loses the scene and the result is then ignored, which is no worse than today. It still has to be checked that LoginActivity finishes back to this screen rather than starting a fresh one. Tests should pin down three cases: login completed replays the scene once, login abandoned replays nothing, and a result with another request code leaves the pending scene alone.

@@ -191,6 +191,25 @@
 
     boolean isH5OnApp = false;
 
+    private static final int FROM_MOBLINK_LOGIN_REQUESTCODE = FROM_MAIN_LOGIN_RESULTCOED + 1;
+
+    //因未登录而中断的MobLink事件，登录后继续处理
+    private Scene mPendingScene = null;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FROM_MOBLINK_LOGIN_REQUESTCODE || mPendingScene == null) {
+            return;
+        }
+        Scene scene = mPendingScene;
+        mPendingScene = null;
+        //放弃登录时直接丢弃，避免重复弹出登录页
+        if (!UserInfoUtil.isVisitUser() && !TextUtils.isEmpty(UserInfoUtil.getUserToken())) {
+            onMobLink(scene);
+        }
+    }
+
     public void onMobLink(Scene scene) {
         // 接收到MobLink的scene对象，以下是根据参数跳转页面的逻辑处理
         if (scene.params != null && scene.params.size() > 0) {
@@ -203,7 +222,8 @@
                 }
                 if (UserInfoUtil.isVisitUser() || TextUtils.isEmpty(UserInfoUtil.getUserToken())) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    mPendingScene = scene;
+                    startActivityForResult(intent, FROM_MOBLINK_LOGIN_REQUESTCODE);
                     return;
                 }
                 String push_program_string = String.valueOf(mMobLinkResultMap.get("push_program_string"));
